Toasts requested by web pages break or misbehave whenever a number arrives in a form other than the one the code expects. A page that sends type 1 as a Long, a Double or the string "1" gets a success toast instead of a failure one. A position that is not an Integer, or a duration that is not a Number, throws before the toast and before the callback.

Wanted outcome:
- type, duration and position accept any numeric form, and a blank string counts as missing.
- A value that is present but not usable (text, booleans, NaN, a fractional type or position) reports the parameter-missing error naming that field and shows no toast.
- Valid calls behave as they do today.

Both bridge entry points read numbers straight out of the params map, and they do it differently. showChannelToast compares Integer.valueOf(1) with params.get("type") using equals, so only a boxed Integer 1 selects FAIL. showToast casts "duration" to Number and "position" to Integer. How the page's JSON becomes Java objects decides which boxed type arrives, and a page author has no control over that. Page scripts also often send numbers as strings.

Here is what that means in practice. A type of 1L, 1.0 or "1" today gives ToastUtils2.MSG_TYPE.SUCCESS, which is the opposite of what the page asked for, and nothing reports it. In showToast a position of 2.0 or "2" fails the Integer cast and throws ClassCastException. A duration of "3" fails the Number cast. In both cases the exception leaves the method before callback.onSuccess or callback.onError runs, so the page probably never gets an answer. The existing comments describe these traps accurately but only document them. Fixing them is the natural next step.

I want one way of reading numeric parameters, used for all three fields. It should accept any Number and any numeric string. A null or blank string counts as missing, so the existing defaults apply. Anything else present is rejected.

I will put that in two private helpers. readNumber returns a Double, or null for missing. It throws NumberFormatException, with the parameter name as its message, for text that does not parse, for non-numeric types such as Boolean, and for NaN or infinity. readInteger builds on it. It also rejects values that are not whole numbers or fall outside the int range, and otherwise returns the int, so 1, 1L, 1.0 and "1" all come back as 1.

The exception message carries the key. That lets each caller wrap all its reads in a single try and report e.getMessage() through callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, ...), which is the error code the file already uses for a bad "msg". I also considered quietly falling back to the defaults for malformed values. That would hide page bugs the same way the current type check does, so I prefer an explicit error.

I also considered whether fractional input should be floored or rejected. Duration is inherently fractional, and the comment already cites 2.5, so it goes through readNumber and keeps its fraction. Type and position are codes. A position of 1.5 is much more likely a mistake than a wish for CENTER, so those two go through readInteger and reject fractions.

For the range check I compare the Double against Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue. Without that, an absurd value would saturate silently instead of being rejected.

In showChannelToast the selection keeps its meaning: a type equal to 1 gives FAIL, and a missing type or any other whole number gives SUCCESS. The only differences are that more encodings of 1 are recognised and malformed types are refused.

In showToast I replace the reused Integer variable position, which currently holds first the page value and then a Gravity constant, with a primitive int for the gravity and a separate positionValue for the input. duration becomes a primitive float. The mapping stays as it is: 0 to Gravity.TOP, 1 or missing to Gravity.CENTER, any other whole number to Gravity.BOTTOM. The LENGTH_LONG / LENGTH_SHORT split on duration > 2 is untouched. Negative durations still give LENGTH_SHORT, just as they do now.

Two worked examples. First, a showChannelToast call with msg "x" and type 1L: today equals fails, the toast shows SUCCESS and onSuccess fires. Afterwards readInteger returns 1, the toast shows FAIL and onSuccess fires. Second, a showToast call with msg "已保存", duration "3" and position 2.0: today the Number cast on the string throws ClassCastException. Afterwards duration is 3f, so LENGTH_LONG; position is 2, so Gravity.BOTTOM; and onSuccess fires. A call with duration "abc" gets onError with ERROR_PARAMS_NOT_FOUND and "duration", and no toast.

The existing test case, with duration 3 and position 2 as JSON numbers, keeps working. Whatever boxed numeric type the parser produces, readNumber yields 3.0 and readInteger yields 2, so it still ends in LENGTH_LONG at BOTTOM with success.

Several behaviour changes are deliberate and will be visible to pages. A type such as "abc", true or 2.5 used to give a success toast and now gives an error with no toast. Inputs that used to throw now either work (numeric strings, non-Integer whole numbers) or get a proper error. Blank strings for these fields now mean "use the default".

Tests should cover:
- type sent as 1L, 1.0 and "1", all producing FAIL
- position 2.0 and "0"
- a blank duration falling back to the default
- duration "abc", position 1.5 and type true, each ending in the params error with the right field name and no success callback

The in-method comments describing the old casts and the Integer-only equals become false, so I rewrite them, and I extend the header comment to describe the new acceptance rules. The show helper for native callers is not involved and stays as it is.

@@ -2,7 +2,10 @@
  * Shows toasts requested by web pages and offers show as a direct helper for native callers.
  * showChannelToast passes the page's "type" through show to ToastUtils2's top toast. showToast
  * turns "duration" and "position" into an Android toast length and gravity for ToastUtils. Both
- * require a non-empty "msg" and report success as soon as the toast is requested.
+ * require a non-empty "msg" and report success as soon as the toast is requested. Numeric
+ * parameters may arrive as any Number or as a numeric string, and a blank string counts as missing.
+ * A value that is present but not a usable number is reported as ERROR_PARAMS_NOT_FOUND with the
+ * parameter name, and no toast is shown.
  */
 package com.evmeto.module.bridge;
 
@@ -56,9 +59,16 @@
             return;
         }
 
-        // Only an Integer 1 selects FAIL. A Long 1, the string "1" or a missing type all give
-        // SUCCESS, because equals compares the type as well as the value.
-        ToastUtils2.MSG_TYPE type = Integer.valueOf(1).equals(params.get("type")) ? ToastUtils2.MSG_TYPE.FAIL : ToastUtils2.MSG_TYPE.SUCCESS;
+        // A type of 1 selects FAIL whether it arrives as an Integer, a Long, a Double 1.0 or the
+        // string "1". A missing type or any other whole number gives SUCCESS.
+        Integer typeValue;
+        try {
+            typeValue = readInteger(params, "type");
+        } catch (NumberFormatException e) {
+            callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, e.getMessage());
+            return;
+        }
+        ToastUtils2.MSG_TYPE type = typeValue != null && typeValue == 1 ? ToastUtils2.MSG_TYPE.FAIL : ToastUtils2.MSG_TYPE.SUCCESS;
         show(msg, type);
         callback.onSuccess(null);
     }
@@ -76,25 +86,26 @@
             callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "msg");
             return;
         }
-        // If present, duration must be a Number, or the cast throws ClassCastException; when it is
-        // missing it defaults to 2.
-        Float duration = params.get("duration") == null ? null : ((Number) params.get("duration")).floatValue();
-        if (duration == null) {
-            duration = 2f;
-        }
-        // position 0 maps to TOP, 1 or missing to CENTER and any other integer to BOTTOM; a
-        // non-Integer value throws ClassCastException.
-        Integer position = (Integer) params.get("position");
-        if (position == null) {
-            position = Gravity.CENTER;
-        } else {
-            if (position == 0) {
+        // duration and position may be any Number or a numeric string; anything else is reported
+        // as an error naming the parameter instead of escaping as an exception.
+        float duration;
+        int position;
+        try {
+            // A missing duration defaults to 2.
+            Double durationValue = readNumber(params, "duration");
+            duration = durationValue == null ? 2f : durationValue.floatValue();
+            // position 0 maps to TOP, 1 or missing to CENTER and any other whole number to BOTTOM.
+            Integer positionValue = readInteger(params, "position");
+            if (positionValue == null || positionValue == 1) {
+                position = Gravity.CENTER;
+            } else if (positionValue == 0) {
                 position = Gravity.TOP;
-            } else if (position == 1) {
-                position = Gravity.CENTER;
             } else {
                 position = Gravity.BOTTOM;
             }
+        } catch (NumberFormatException e) {
+            callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, e.getMessage());
+            return;
         }
 
         // Only two lengths exist: a duration above 2, such as 2.5, gives LENGTH_LONG, while 2 or
@@ -103,4 +114,53 @@
         callback.onSuccess(null);
     }
 
+    /**
+     * 读取数值参数, 接受任意Number以及数字字符串
+     *
+     * @return 参数值, 缺失或为空白字符串时返回null
+     * @throws NumberFormatException 参数存在但不是有限数字, 异常信息为参数名
+     */
+    private static Double readNumber(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key);
+            }
+        } else {
+            throw new NumberFormatException(key);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException(key);
+        }
+        return number;
+    }
+
+    /**
+     * 读取整数参数, 1、1L、1.0与"1"均视为1
+     *
+     * @throws NumberFormatException 参数存在但不是int范围内的整数, 异常信息为参数名
+     */
+    private static Integer readInteger(Map<String, Object> params, String key) {
+        Double number = readNumber(params, key);
+        if (number == null) {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException(key);
+        }
+        return number.intValue();
+    }
+
 }
